Turning a group-info response into an object fails badly whenever the server's reply is not what we expect. An empty body comes back as null, so the settings screen's check for success throws a NullPointerException. An HTML error page or a truncated reply throws an unchecked Gson exception that says nothing about the body. A failure reply carries a code and usually a message, but callers have to put the explanation together themselves. Parsing should never throw or return null. A bad reply should read as unsuccessful, with a readable reason, and reading the data should explain why it is missing.

Right now `newInstance` makes a String from the bytes with the platform default charset and passes it straight to `new Gson().fromJson(..., GroupInfo.class)`. It has no guard of any kind. `OK()` compares the string code against "1", and `getData()` returns whatever Gson put into `data`. The javadoc already admits the gaps: malformed JSON gives a JsonSyntaxException that is not caught here, and `data` is null when the key is missing.

A caller elsewhere in the program calls `GroupInfo.newInstance(bytes)` and then, with no check in between, `instance.OK()`. That pattern breaks in three ways. With a null array, `new String(null)` throws a NullPointerException before Gson even runs. With an empty array, or one that is only whitespace, or the literal JSON `null`, Gson returns null instead of throwing, so the NPE comes on the `OK()` call instead. With a body that is not a JSON object, such as a proxy's HTML error page, a cut-off stream or a bare string, Gson throws a JsonSyntaxException. Its message describes a token position and says nothing of what the server actually sent.

So I want `newInstance` to always hand back a usable GroupInfo. When the body is unusable, the result should be one whose `OK()` is false and whose `msg` says what went wrong. That fits the existing `OK()` contract. It already treats a missing code as failure, because it compares the literal first. An instance with a null code therefore falls on the failure side with no change to `OK()`. Callers that already branch on `OK()` get the right branch automatically, and nobody needs to add a try/catch.

I considered the other shape that the code hints at: leave the exception and just improve its message by wrapping it in a new JsonParseException that has a better text. That still makes every caller catch something, and it does nothing for the empty-body path, where Gson returns null rather than throwing. A failed instance covers all three cases the same way and keeps the call sites as they are.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, and the wider type also catches Gson's I/O variant, so one clause covers everything `fromJson` can throw for bad input. That needs one new import from the Gson package, which the file already depends on. To make the message useful for a body that is not JSON, I include the start of the body, trimmed and cut to a fixed length with an ellipsis. An HTML page or a plain-text error from a gateway then identifies itself in the message. The length sits in a private constant so that it is not a magic number inside the helper.

The failed instance comes from a small private factory. It uses the implicit no-argument constructor and sets `msg` directly. `Entity` probably has an accessible no-argument constructor; the class is already instantiable for Gson, and Gson would otherwise need to bypass constructors. I leave `code` null on purpose and do not invent a sentinel value. The server owns the code space, and a made-up value could clash with a real one. A null code also lets the message logic tell "we never got a parsed response" apart from "the server said no".

For the case where the server does answer but with something other than "1", callers today have to read `getCode()` and `getMsg()` themselves. I add a method that describes why `OK()` is false and returns null when it is true. If the code is null and there is a non-blank `msg`, it returns that `msg`. This covers the parse failures above, and also a server reply that has a msg but no code. If the code is null and there is no msg, it says the response had no code. If a code is present, it prefers the server's msg and adds the code in brackets. With no usable msg, it reports the code alone. Blank msgs count as missing, so the user never sees an empty error text.

The second gap is `data`. A response can have code "1" and still lack the data key, and `getData()` then returns null. I leave `getData()` exactly as it is, because the QR-code and edit screens probably depend on its current behaviour and a null return is part of that. Instead I add a method that returns `data` only on success. It throws IllegalStateException with the error description when `OK()` is false, and with a specific message when the code is "1" but there is no data. It is a state failure, not an argument failure, which is why I use IllegalStateException. I also update the comment on the `data` field so it points to this alternative. The old advice to check OK and null is still valid and stays.

The `newInstance` javadoc has to change because it currently says JsonSyntaxException is not caught. It will now say which inputs give a failed instance and where the reason can be read. The comments on `code` and `OK()` stay true. Only "1" is success, and a missing code still gives false.

Here is an example. Take the bytes of `<html>502 Bad Gateway</html>`. Under the present lines, Gson reads an unquoted string where it expects an object and throws a JsonSyntaxException, which escapes to the activity. Under the new lines, `newInstance` returns an instance with `OK()` false and a null code. Its `msg` starts with "Group info response is not valid JSON: ", followed by Gson's own message and then "; body starts with: <html>502 Bad Gateway</html>". The body is shorter than 80 characters, so no ellipsis is added. The error description returns that same msg.

A second example: the bytes of `{"code":"0","msg":"group not found"}`. Today this parses fine, `OK()` is false, and `getData()` is null. After the change, parsing gives the same object. The description is "group not found (code 0)", and the data accessor throws IllegalStateException with that text. For an empty byte array, today's path gives Gson a "" and gets null back, so the caller's `instance.OK()` throws an NPE. The new path short-circuits on `length == 0` and returns a failed instance with msg "Group info response is empty".

One behaviour change is visible to callers, and it is intended. Code that catches JsonSyntaxException around `newInstance` will no longer see it. It will get an instance with `OK()` false instead. Callers that only check `OK()`, like the settings screen, are now safe for every input, and everything on the success path is unchanged. The charset decoding also stays as it is. Switching to a fixed charset would change how existing responses are read, and that is a separate question from error reporting.

A test should pin these cases. A null array and an empty array both give `OK()` false and a non-null msg. A whitespace-only body and the literal `null` give the "no content" message. An HTML body gives `OK()` false, and its message contains the body's start. A body longer than the preview length is cut and ends with "...". A code-"0" reply with a msg gives "msg (code 0)". A code-"0" reply with a blank msg gives the code-only text. A code-"1" reply without data makes the data accessor throw with the "has no data" text. A normal success reply returns the same `DataEntity` as `getData()` and a null error description.

@@ -9,26 +9,63 @@
 
 import com.ZalteZa.Taomodle.base.entity.Entity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class GroupInfo extends Entity {
+    /**
+     * How many characters of an unparseable body are quoted in the failure message.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     /**
      * The response status is kept as a string, and OK treats only "1" as success.
      */
     private String code;
     private String msg;
     /**
-     * Stays null when the response has no data key, so check OK and null before reading it.
+     * Stays null when the response has no data key, so check OK and null before reading it,
+     * or use requireData to get an exception that says why it is missing.
      */
     private DataEntity data;
 
     /**
-     * Decodes the bytes with the platform default charset before parsing. Malformed JSON makes
-     * Gson throw a JsonSyntaxException, which is not caught here.
+     * Decodes the bytes with the platform default charset before parsing. A null or empty body,
+     * malformed JSON, or a body that parses to nothing no longer throws or returns null: each
+     * gives a GroupInfo whose OK is false, whose code is null and whose msg says what went
+     * wrong, so callers can report it through getErrorMessage.
      */
     public static GroupInfo newInstance(byte[] result) {
-        return new Gson().fromJson(new String(result), GroupInfo.class);
+        if (result == null || result.length == 0) {
+            return failure("Group info response is empty");
+        }
+        String body = new String(result);
+        GroupInfo info;
+        try {
+            info = new Gson().fromJson(body, GroupInfo.class);
+        } catch (JsonParseException e) {
+            return failure("Group info response is not valid JSON: " + e.getMessage()
+                    + "; body starts with: " + preview(body));
+        }
+        if (info == null) {
+            return failure("Group info response has no content");
+        }
+        return info;
+    }
+
+    private static GroupInfo failure(String message) {
+        GroupInfo info = new GroupInfo();
+        info.msg = message;
+        return info;
+    }
+
+    private static String preview(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
@@ -39,6 +76,25 @@
         return "1".equals(code);
     }
 
+    /**
+     * Describes why OK is false, for showing or logging at the call site, and returns null when
+     * OK is true. The server's msg is used when it is not blank; otherwise the text names the
+     * code that came back, or says that none did.
+     */
+    public String getErrorMessage() {
+        if (OK()) {
+            return null;
+        }
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (code == null) {
+            return hasMsg ? msg : "Group info response has no code";
+        }
+        if (hasMsg) {
+            return msg + " (code " + code + ")";
+        }
+        return "Group info request failed with code " + code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,6 +116,21 @@
     }
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for a successful response. Throws IllegalStateException carrying the reason
+     * when OK is false, or when the code is "1" but the response had no data key, instead of
+     * leaving callers to hit a NullPointerException later.
+     */
+    public DataEntity requireData() {
+        if (!OK()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Group info response with code 1 has no data");
+        }
         return data;
     }
 
